The drawer-arrow drawable decides whether to flip from a direction mode. That mode is fixed at 2, so the arrow always follows the layout direction. Callers that need a fixed left or right arrow, or the reverse of the layout direction, cannot get it. The mode should be readable and settable like the other properties.

The field `arrowDirection` starts at 2, and nothing in the class ever assigns it again. The switch in `draw` already handles every mode. Mode 0 never flips and mode 1 always flips. Mode 3 flips when the layout direction is 0. Every other value, including 2, flips when the layout direction is 1. So three of the four branches can never run today, and the drawable always mirrors itself for right-to-left layouts only. For example, when `DrawableCompat.getLayoutDirection(this)` returns 1, `flipped` is always true, and the rotation runs from 0 to 180 as progress goes from 0 to 1. A host that wants a fixed arrow has no way to ask for one.

The drawing logic already supports all the modes, so the smallest useful option is to expose the mode. I will add `setDirection(int)` and a matching `getDirection()`. The setter follows the same pattern as `setColor`, `setSpinEnabled` and the other setters apart from `setColorFilter`: it compares against the current value and calls `invalidateSelf()` only when the value changes. I will not add new constants or an enum. The switch already defines the meaning of the integers, and a second vocabulary alongside it would only get out of sync.

I also considered rejecting values outside 0 to 3. The default branch already gives any unknown value a sensible meaning: it follows the layout direction, exactly as 2 does. A throw would be stricter than the switch requires, so any int is accepted and behaves as `draw` defines it. The field comment has to say that the mode is now set through the setter, and the default of 2 stays, so drawables that never call it render exactly as before.

After the change, calling `setDirection(0)` under layout direction 1 gives `flipped` false. The rotation then runs from -180 to 0, and with spin disabled there is no 180-degree turn. Calling `setDirection(1)` under layout direction 0 gives `flipped` true. A test should pin down three things. First, `getDirection()` returns 2 on a fresh instance. Second, setting the same value again does not invalidate. Third, modes 0 and 1 ignore the layout direction while 3 inverts it.

@@ -31,7 +31,8 @@
   private float barLength;
   // Progress from bars (0) to arrow (1)
   private float progress;
-  // Direction mode; 3 and the default follow the layout direction
+  // Direction mode, changed through setDirection: 0 never flips, 1 always flips, 3 and the
+  // default follow the layout direction
   private int arrowDirection = 2;
   // Whether the bars rotate with the progress
   private boolean spinEnabled;
@@ -129,6 +130,24 @@
       this.progress = progress;
       invalidateSelf();
     }
+  }
+  
+  /**
+   * Sets the direction mode used by draw: 0 never flips, 1 always flips, 3 flips for layout
+   * direction 0, and 2 or any other value flips for layout direction 1.
+   */
+  public void setDirection(int direction)
+  {
+    if (direction != arrowDirection)
+    {
+      arrowDirection = direction;
+      invalidateSelf();
+    }
+  }
+  
+  public int getDirection()
+  {
+    return arrowDirection;
   }
   
   public void draw(Canvas canvas)
